The sync worker writes out the same work twice in two spots. The loop that passes an entry's values to the store is repeated in full for each of the two recognised types, differing only in the keys, and the two failure handlers repeat the same notify-and-print steps. A fix to one copy can easily miss the other. Please have each of these behaviours stated once, with the differing keys still easy to read where they are chosen. Which values and failure notices reach the store, under which keys and in what order, must stay exactly as it is.

When an entry's type matches the first name, the present code asks the values array for its size with key 393235, then walks it, fetching each item with 1747685, checking it against nullMessage and sending it to the store under 949712. When the type matches the second name, the same nine lines appear again with 2162761, 2009837 and 2100830. Only those three numbers differ; the locals are merely renamed from intValue2, i2, str and scaleCallback to intValue3, i3, str2 and scaleCallback2.

The failure side has the same shape on a smaller scale. The catch for IllegalStateException dispatches 793354 to the store and prints the stack trace, while the catch for any other Exception does so with 1863808. Each catch then returns null, and so does the try body, so one result is spelled three times. The cause is the same in both spots: the key is the only real decision, yet it is buried in a full copy of the steps around it. Someone reading the second loop has to compare it line by line with the first to be sure that nothing else differs.

I want one private method, sendValues, that takes the array, the three keys and the null message, and a second, reportFailure, that takes the store key and the exception. Each branch then becomes a single call in which the three keys sit side by side, and the existing comment about size and item lookups using different keys per branch still holds, because the keys are still picked there. The catches likewise reduce to a key and an exception, followed by a single return null after the try statement.

There is a shorter-looking alternative: choose the three keys into locals with conditionals on the type, then run one loop in place. I don't like it, because an unmatched type must still send nothing, so it would need an extra flag or sentinel key, and the method is already deeply nested. Folding the two catches into one with an instanceof test has a similar drawback: it trades a clear language construct for a hand-written one. Keeping both catches in their current order leaves the selection of the failure key exactly where it is.

Take an entry of the first type whose values are "a" and "b". Today the size lookup gives 2, and the store receives 949712 with "a", then 949712 with "b". With sendValues the size is again read once before the loop, index 0 and index 1 are fetched with 1747685, and the store gets the same two calls in the same order. For the second type the same input yields two calls under 2100830, before and after. An empty array gives a size of 0 and no store call in either form.

The order of steps inside an iteration matters for a null item. With "a" followed by null, the present loop sends "a", then passes null to the check before any second dispatch. The shared loop keeps that sequence, so if the check throws, as it probably does, the first value has already gone out and the second has not. The existing loops copy the store into a local before fetching the item, whereas mine reads this.store at the call. The constructor takes the store and nothing in the loop assigns it, so that makes no difference.

For failures, an IllegalStateException from dispatch(2162755) leads to 793354 on the store and then the trace; a ClassCastException leads to 1863808 and then the trace. Both remain so, notice first and trace second, and null is still returned. The one visible trace of the change is that a printed stack for an error raised while sending values carries an additional sendValues frame. Nothing should depend on that, and the exception itself is the same object.

The constructors stay untouched, so PresenterFactory43, which builds the worker with a view, a source and null, is unaffected. A test should use a recording store and pin the key and value sequence for each of the two types, silence for an unknown type, the partial send when a later item is null, and the distinct notice for each kind of failure. The most likely slip here is swapping two of the integer arguments, since the compiler cannot catch it, so the per-type sequence is the case worth having first.

@@ -99,25 +99,9 @@
                             // and its values are not sent.
                             if (objectsEqual) {
                                 // The size and item lookups use different keys in each branch.
-                                int intValue2 = ((Integer) values.dispatch(393235)).intValue();
-                                int i2 = 0;
-                                while (i2 < intValue2) {
-                                    ScaleCallback scaleCallback = this.store;
-                                    String str = (String) values.dispatch(1747685, Integer.valueOf(i2));
-                                    CheckChangeListener28.checkNotNull(str, nullMessage);
-                                    scaleCallback.dispatch(949712, str);
-                                    i2++;
-                                }
+                                sendValues(values, 393235, 1747685, 949712, nullMessage);
                             } else if (SessionConfig23.objectsEqual(HeaderClickListener6.decode("", (short) (SeedTable.initCount() ^ 0xffff9a52)), type)) {
-                                int intValue3 = ((Integer) values.dispatch(2162761)).intValue();
-                                int i3 = 0;
-                                while (i3 < intValue3) {
-                                    ScaleCallback scaleCallback2 = this.store;
-                                    String str2 = (String) values.dispatch(2009837, Integer.valueOf(i3));
-                                    CheckChangeListener28.checkNotNull(str2, nullMessage);
-                                    scaleCallback2.dispatch(2100830, str2);
-                                    i3++;
-                                }
+                                sendValues(values, 2162761, 2009837, 2100830, nullMessage);
                             }
                             // Moves to the next element whether or not its type matched.
                             i++;
@@ -131,19 +115,36 @@
                 // reduction and switch.
                 try {
                     dispatch(2162755);
-                    return null;
                 } catch (IllegalStateException e) {
-                    this.store.dispatch(793354);
-                    e.printStackTrace();
-                    return null;
+                    reportFailure(793354, e);
                 } catch (Exception e2) {
-                    this.store.dispatch(1863808);
-                    e2.printStackTrace();
-                    return null;
+                    reportFailure(1863808, e2);
                 }
+                return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sends every item of values to the store under storeKey, in array order. The size is read
+     * once, and each item is checked with nullMessage before it is sent.
+     */
+    private void sendValues(JsonArray2 values, int sizeKey, int itemKey, int storeKey, String nullMessage) {
+        int size = ((Integer) values.dispatch(sizeKey)).intValue();
+        for (int i = 0; i < size; i++) {
+            String value = (String) values.dispatch(itemKey, Integer.valueOf(i));
+            CheckChangeListener28.checkNotNull(value, nullMessage);
+            this.store.dispatch(storeKey, value);
+        }
+    }
+
+    /**
+     * Notifies the store under storeKey, then prints the stack trace.
+     */
+    private void reportFailure(int storeKey, Exception e) {
+        this.store.dispatch(storeKey);
+        e.printStackTrace();
     }
 
     public SyncWorker(ScaleCallback store, Request4 source) {
